The mail tools of the stand-in backend do nothing. Reading, searching or sending emails, listing pending approvals and deciding one all answer only that the call was simulated. A test therefore cannot check that the agent reads real messages back, or that an email goes out only after someone approves it.

Let a test give an organization emails to start with, have those five tools work on them, let new mail arrive during a call, and let the test inspect messages and approvals afterwards. Organizations without such mail must keep today's simulated answer.

The tool handler ends in a catch-all: any name found in TOOLS that has no branch of its own gets a map saying simulated is true, and the reply merges that with ok. The list starts with latest_emails, search_emails and send_email, and a little further on it has pending_approvals and decide_approval. For all five, the arguments make no difference to the answer.

That is enough to prove that a tool call makes the round trip, but not that the conversation makes sense. The branch just above, for recent_calls and find_calls, already answers from transcripts the backend holds. Mail is the obvious next candidate, because its five tools form one story: read, search, ask to send, see what waits, decide.

The first decision is whether this is on by default. TalkRig builds a Backend with a list holding one user, a RealtimeServer and maxSeconds, all by position, so a new constructor parameter has to come last and have a default. I also don't want a test that relies on the simulated answer to change under it. An empty map of mailboxes by default gives both: an organization absent from the map gets exactly the reply it gets now.

I key the starting emails by organization id rather than hanging them on Workspace. Each user carries their own list of workspaces, so two colleagues in one organization may hold two separate Workspace objects, and it would be unclear whose emails count. A map beside the users has one entry per organization, and the handler can look it up through the call's own organization.

A mistyped id in that map would be nasty, since the tools would quietly stay simulated and the test would fail far from the cause. So building the backend checks that at least one user belongs to each organization named there, and fails with the id in the message. With the default empty map the check never runs.

The state itself goes into a small private class with synchronized methods. The neighbouring fields are concurrent maps, which suggests requests may arrive on several threads, and the test thread reads as well. A concurrent list alone would not do here: deciding an approval must change its status and append the email as one step, or two simultaneous decisions could send the same message twice. One lock per mailbox settles that simply.

Approval ids deserve some thought. A random id would be natural in a server, but a scripted voice session probably has its tool calls written before the session runs, so it could not quote an id it has yet to see. Numbering them per mailbox, approval_1, approval_2 and so on, lets a script name the first approval in advance. Approvals are never removed, only given a new status, so the list size plus one never repeats an id.

Sending does not put anything in the mailbox. It records an approval with status PENDING, holding the sender's address, the recipient, the subject and the body, and returns it. Only decide_approval with approved set to true appends the email and turns the status to SENT; false turns it to REJECTED and leaves the mailbox alone. That is the behaviour worth testing, because a voice agent that claims an email has gone while it still waits is precisely the error a flat simulated answer hides.

Take a mailbox that starts with two emails, subject Offer and then subject Invoice, neither mentioning the other's word anywhere. Today search_emails with the query invoice returns ok true and simulated true. With the mailbox in place it returns ok true and an emails list holding only the Invoice message, since the match ignores case and covers sender, recipient, subject and body. latest_emails with a limit of 1 also returns Invoice, because results run newest first.

Continue with send_email to some recipient with the subject Reply. The answer carries approval_1 as PENDING, the mailbox still holds two emails, and pending_approvals lists one entry. Deciding approval_1 with approved true answers SENT, and the mailbox holds three. Deciding it again finds nothing waiting and is refused with 404 and the code UNKNOWN_APPROVAL, just as an id that never existed is. Today each of these steps gives the same simulated map.

Bad arguments should be refused in the way the surrounding code refuses things: an unknown tool gets a 404, and a missing transcript gets a 400 with BAD_REQUEST. So a missing or blank recipient, subject or approval id gives a 400 naming the argument, as does a missing approved flag. A missing body is fine and becomes empty text. The limit defaults to 10 when it is absent or not a whole number, and a value below 1 is refused. These refusals apply only where there is a mailbox; elsewhere such calls still get the simulated map.

For dispatch I keep TOOLS whole and let the mail handler return null for names it does not know, so the catch-all falls back to the simulated map both for an organization without a mailbox and for a tool such as order_call that has no state behind it. A second set of mail tool names would also work, but then the same names would live in the set and in the handler and could drift apart. A short comment on TOOLS says that some of its names may now answer from a mailbox.

The test side needs three things: to read the emails of an organization, to read its approvals including settled ones, and to have a message arrive while a call is running. Both reads hand out copies, so an assertion can't be disturbed by a late request. Asking about an organization without a mailbox fails outright instead of returning an empty list, which could pass for a real result. I leave out deciding from the test side, since decide_approval already covers that path.

Tests should pin down the untouched default first, with an organization that has no mailbox still getting simulated true from all five tools. After that come newest-first order with a limit, a search that misses, the send and approve sequence with its counts, a rejection that leaves the mailbox as it was, and the refused second decision. Two organizations with a mailbox each should also show that one never sees the other's mail.

@@ -13,7 +13,9 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -25,6 +27,8 @@
     val voice: RealtimeServer = RealtimeServer(),
     private val maxSeconds: Int = 600,
     private val rate: Int = 24_000,
+    /** The emails an organization starts with, by orgId, oldest first. Without an entry its mail tools are only simulated. */
+    mailboxes: Map<String, List<Email>> = emptyMap(),
 ) {
     data class Workspace(val orgId: String, val name: String, val role: String = "ADMIN", val chiefName: String? = null)
 
@@ -36,6 +40,49 @@
 
     data class Served(val method: String, val path: String, val headers: Map<String, String>, val body: String)
 
+    data class Email(val from: String, val to: String, val subject: String, val body: String = "")
+
+    enum class Status { PENDING, SENT, REJECTED }
+
+    /** An email the agent wants to send for [requestedBy]; it goes out only once it is approved. */
+    data class Approval(val id: String, val requestedBy: String, val email: Email, val status: Status = Status.PENDING)
+
+    /** The mail of one organization, received and sent, oldest first, with the approvals asked for so far. */
+    private class Mailbox(seed: List<Email>) {
+        private val emails = seed.toMutableList()
+        private val approvals = mutableListOf<Approval>()
+
+        @Synchronized
+        fun emails(): List<Email> = emails.toList()
+
+        @Synchronized
+        fun approvals(): List<Approval> = approvals.toList()
+
+        @Synchronized
+        fun deliver(email: Email) {
+            emails += email
+        }
+
+        /** Numbered ids, so that a script can name an approval before it exists. */
+        @Synchronized
+        fun ask(requestedBy: String, email: Email): Approval {
+            val approval = Approval("approval_${approvals.size + 1}", requestedBy, email)
+            approvals += approval
+            return approval
+        }
+
+        /** Settles a pending approval and sends its email if [approved]; null if no such approval is pending. */
+        @Synchronized
+        fun decide(id: String, approved: Boolean): Approval? {
+            val index = approvals.indexOfFirst { it.id == id && it.status == Status.PENDING }
+            if (index < 0) return null
+            val decided = approvals[index].copy(status = if (approved) Status.SENT else Status.REJECTED)
+            approvals[index] = decided
+            if (approved) emails += decided.email
+            return decided
+        }
+    }
+
     private class Call(val id: String, val user: User, val org: Workspace, val started: Long = System.nanoTime())
 
     private class Refusal(val status: Int, val code: String, message: String) : Exception(message)
@@ -50,6 +97,10 @@
     private val tokens = ConcurrentHashMap<String, User>()
     private val failures = ConcurrentHashMap<String, Int>()
     private val calls = ConcurrentHashMap<String, Call>()
+    private val mail = mailboxes.mapValues { (orgId, emails) ->
+        require(users.any { user -> user.workspaces.any { it.orgId == orgId } }) { "No user belongs to $orgId" }
+        Mailbox(emails)
+    }
     private val random = SecureRandom()
 
     val url: String get() = "http://127.0.0.1:${server.port}"
@@ -63,6 +114,17 @@
     }
 
     fun shutdown() = server.shutdown()
+
+    /** The emails of [orgId] as they stand, oldest first; one that waits for approval is not among them. */
+    fun emails(orgId: String): List<Email> = mailbox(orgId).emails()
+
+    /** Every approval asked for in [orgId], oldest first, decided or not. */
+    fun approvals(orgId: String): List<Approval> = mailbox(orgId).approvals()
+
+    /** Lets [email] arrive in [orgId], for instance while a call is running. */
+    fun deliver(orgId: String, email: Email) = mailbox(orgId).deliver(email)
+
+    private fun mailbox(orgId: String) = requireNotNull(mail[orgId]) { "No mailbox for $orgId" }
 
     private fun serve(request: RecordedRequest): MockResponse {
         val body = request.body.readUtf8()
@@ -156,11 +218,61 @@
             "recent_calls", "find_calls" -> mapOf("calls" to orgCalls
                 .filter { name == "recent_calls" || transcripts[it.id].toString().contains(query, true) }
                 .map { mapOf("callId" to it.id, "transcript" to transcripts[it.id]) })
-            in TOOLS -> mapOf("simulated" to true)
+            in TOOLS -> mail[call.org.orgId]?.let { mailTool(it, user, name, args) } ?: mapOf("simulated" to true)
             else -> refuse(404, "UNKNOWN_TOOL", "No tool named $name")
         }
         return reply(mapOf("output" to mapOf("ok" to true) + output))
     }
+
+    /** Answers a mail tool from [box]; null for a tool that has nothing to do with mail. */
+    private fun mailTool(box: Mailbox, user: User, name: String, args: JsonObject): Map<String, Any?>? = when (name) {
+        "latest_emails" -> mapOf("emails" to newest(box, "", args))
+        "search_emails" -> mapOf("emails" to newest(box, args.str("query").orEmpty(), args))
+        "send_email" -> {
+            val email = Email(
+                from = user.email,
+                to = needed(args, "to"),
+                subject = needed(args, "subject"),
+                body = args.str("body").orEmpty(),
+            )
+            mapOf("approval" to approvalFields(box.ask(user.name, email)))
+        }
+        "pending_approvals" -> mapOf("approvals" to box.approvals()
+            .filter { it.status == Status.PENDING }
+            .map(::approvalFields))
+        "decide_approval" -> {
+            val id = needed(args, "approvalId")
+            val approved = (args["approved"] as? JsonPrimitive)?.booleanOrNull
+                ?: refuse(400, "BAD_REQUEST", "approved is missing")
+            val decided = box.decide(id, approved) ?: refuse(404, "UNKNOWN_APPROVAL", "No pending approval $id")
+            mapOf("approval" to approvalFields(decided))
+        }
+        else -> null
+    }
+
+    /** The emails that contain [query] anywhere, newest first, at most as many as the tool's limit. */
+    private fun newest(box: Mailbox, query: String, args: JsonObject): List<Map<String, String>> {
+        val limit = (args["limit"] as? JsonPrimitive)?.intOrNull ?: 10
+        if (limit < 1) refuse(400, "BAD_REQUEST", "limit must be at least 1")
+        return box.emails()
+            .filter { email -> listOf(email.from, email.to, email.subject, email.body).any { it.contains(query, true) } }
+            .asReversed()
+            .take(limit)
+            .map(::emailFields)
+    }
+
+    private fun needed(args: JsonObject, key: String): String =
+        args.str(key)?.takeIf { it.isNotBlank() } ?: refuse(400, "BAD_REQUEST", "$key is missing")
+
+    private fun emailFields(email: Email) =
+        mapOf("from" to email.from, "to" to email.to, "subject" to email.subject, "body" to email.body)
+
+    private fun approvalFields(approval: Approval) = mapOf(
+        "id" to approval.id,
+        "requestedBy" to approval.requestedBy,
+        "status" to approval.status.name,
+        "email" to emailFields(approval.email),
+    )
 
     private fun endTest(user: User, callId: String, body: JsonObject): MockResponse {
         val call = call(user, callId)
@@ -182,6 +294,7 @@
     private companion object {
         val KEPT_HEADERS = setOf("authorization", "x-alvavan-org", "content-type", "accept", "user-agent", "sec-websocket-protocol")
         val SETTINGS = setOf("ringUrgent", "ringApprovals", "ringOrdersDone", "briefingAt", "quietStart", "quietEnd", "approvalWaitMinutes")
+        /** Tools that are only simulated, except that the mail ones answer from the organization's mailbox if it has one. */
         val TOOLS = setOf(
             "latest_emails", "search_emails", "send_email", "order_call", "pending_approvals", "decide_approval",
             "draft_document", "revise_document", "search_knowledge", "list_skills", "give_skills", "list_positions",
